A drag does not stay with the finger that carries it once more than one finger is on the screen. Every touch is read from whichever pointer happens to come first in the event. If the carrying finger is lifted while another stays down, the drag view stays at the lifted point until the next move. A new finger that lands later can then take the drag over, pull it onto another target or into an edge scroll zone, and decide whether a release counts as a fling. The drag should follow one finger for the whole gesture. It should only move to another finger when the carrying one lifts, and it should move there at once.

Today both touch entry points start the same way. They read ev.getX() and ev.getY(), which is pointer index 0, clamp the values into the layer and switch on getActionMasked(). Neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall into the default branch and are ignored. The drag position, the target search in handleMoveEvent, the edge check in checkScrollState and the release coordinates handed to drop all come from that first pointer. There is no notion of which finger is holding the item.

The results with a single finger are correct, and with two fingers they are often accidentally right. Start a drag with finger A, which gets id 0, at (300, 500). Finger B lands at (900, 400) and gets id 1. Now lift A. The ACTION_POINTER_UP is ignored, so the view and lastDropTarget stay where A left them. On the next ACTION_MOVE, index 0 is probably B, so the view jumps to (900, 400) and the targets catch up. The jump is late but ends in the right place.

The real failure comes next. Pointer ids are reused, and a new finger C probably gets the lowest free id, which is 0 again. Say C lands at (10, 1500). It then sits at index 0, and the following ACTION_MOVE reads getX() as 10. The drag view leaves B and jumps under C. handleMoveEvent sends exit and enter to whatever target lies there. With scrollZone at 30 px (density 1.5), checkScrollState sees 10 < 30 and starts a left page wait. So a stray touch takes over a drag the user is still holding with B.

The release has the same weakness. flingVelocity calls getXVelocity() and getYVelocity() without naming a pointer, so the velocity is not tied to the finger that carries the drag. A second finger flicked upward at release could turn an ordinary drop into a fling to the delete target, or hide a real fling.

The fix I want is the usual one for multi-touch gestures: remember the pointer id of the carrying finger and read everything through it. I add an activePointerId field with a sentinel INVALID_POINTER of -1. I define the sentinel myself rather than using the platform's constant, which only exists on newer API levels. Both entry points set the id from ev.getPointerId(0) on ACTION_DOWN. Coordinates then come from small activeX and activeY helpers. These look up the index with findPointerIndex and clamp exactly as the old code did. The clamp stays the same, so everything downstream of the coordinates behaves as before.

There are other ways I could go. One is to track only an index. Indices shift whenever any pointer goes up or down, which is exactly what causes the bug. Another is to cancel or drop the drag when a second finger appears. That punishes an accidental touch harder than ignoring it, and it also changes what sources and targets hear. A third is to drop when the carrying finger lifts while others remain. That differs from today's behaviour, where the drag continues under the remaining finger. I keep that continuation and make it deliberate.

That continuation needs its own handling. On ACTION_POINTER_UP, onActivePointerUp compares the lifting pointer's id with activePointerId. If they match, the first other pointer in the event takes over. A pointer-up always carries at least two pointers, so index 1 when index 0 lifts, or index 0 otherwise, always exists. The new finger is still present in that same event, so I can read its position right away. During a drag, onTouchEvent then calls handleMoveEvent with that position. In the example, lifting A now moves the view to (900, 400) in the same event instead of waiting for a move. When C lands at (10, 1500), its ACTION_POINTER_DOWN is ignored as before. Later moves find id 1 at its index, so the drag stays with B, no target changes and no scroll wait starts.

The intercept path needs the same case, for two reasons. While the layer intercepts, an event on which it starts intercepting probably never reaches onTouchEvent itself, so a carrying-finger lift on that boundary would be lost. Also, before a drag has started, the recorded down point should follow the finger. startDrag takes motionDownX and motionDownY as the finger's place. If the first finger lifts before a long press begins the drag, the drag would otherwise start where no finger rests. In the intercept, a matching lift therefore calls handleMoveEvent when dragging. Otherwise it moves motionDownX, motionDownY, lastTouchX and lastTouchY to the new finger.

Handling the lift in both places raises the risk of doing it twice. The check makes the step idempotent. After the first switch, activePointerId is the remaining finger, so the lifting id no longer matches and the second call returns false without another move.

For the release, flingVelocity reads getXVelocity(activePointerId) and getYVelocity(activePointerId) when an id is known. These overloads exist on VelocityTracker. If no id was ever recorded, it falls back to the old no-argument calls. The tracker still receives every event that reaches onTouchEvent during a drag through trackVelocity, including the pointer-up there, so it can keep per-pointer histories. After a switch, the velocity comes from B's own movement.

Edge cases. Events can arrive before any ACTION_DOWN was seen here, or an event may lack the recorded pointer because a lift was missed. In both cases activePointerIndex falls back to index 0, which is the current behaviour, so nothing becomes worse than today. A fresh ACTION_DOWN always resets the id. I do not clear the id in finishDrag, because the next gesture's down overwrites it anyway, and the intercept may keep following the same gesture after a cancel. ACTION_UP carries only the last finger, which after any switches is the followed one, so drop gets the same coordinates as before for single-finger drags.

Some comments become stale and need mending. The motionDownX doc said it is the position of the last ACTION_DOWN; it now also follows a finger switch before the drag starts. The startDrag doc said the finger is where the last touch went down; it now refers to the recorded down position of the followed pointer. The intercept's clamping comment should say that the coordinates come from the followed finger. No public signature changes. The layer still calls onInterceptTouchEvent and onTouchEvent the same way, and single-finger gestures produce identical callbacks.

A test should build multi-pointer MotionEvents with explicit pointer ids. One case starts a drag, adds a second pointer, lifts the first, then adds a third pointer with id 0 at a far coordinate and moves. The drag object's x and y must stay with the second pointer. A second case checks that the lift itself moves the view and fires enter on the target under the remaining finger without any further move. A third case puts a pointer near the left edge that is not carrying the drag, and idles past SCROLL_DELAY. No scrollLeft may happen. A fourth case releases with a fast upward second finger and a slow carrying finger, and checks that the drop is not reported as a fling.

@@ -49,6 +49,9 @@
     private static final int SCROLL_OUTSIDE_ZONE = 0;
     private static final int SCROLL_WAITING_IN_ZONE = 1;
 
+    /** activePointerId when no finger is followed yet. */
+    private static final int INVALID_POINTER = -1;
+
     /** Time the finger rests in an edge zone before a page scroll. */
     static final int SCROLL_DELAY = 500;
     /** Time between two page scrolls while the finger stays in the zone. */
@@ -92,10 +95,17 @@
     private DropTarget lastDropTarget;
 
     /**
-     * Clamped position of the last ACTION_DOWN; startDrag takes it as the finger's place.
+     * Clamped position of the last ACTION_DOWN, or of the finger the gesture switched to when the
+     * followed one lifted before a drag began; startDrag takes it as the finger's place.
      */
     private int motionDownX;
     private int motionDownY;
+    /**
+     * Pointer id of the finger that carries the gesture, set at ACTION_DOWN and moved to a
+     * remaining finger when it lifts. Coordinates and the release velocity are read from this
+     * pointer only, so other fingers touching, moving or lifting do not move the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Last position seen by handleMoveEvent, reused by rescrollRunnable, which has no event of its
      * own.
@@ -238,7 +248,8 @@
 
     /**
      * Starts a drag. b is the picture (copied; the caller may recycle it) whose top-left corner
-     * lies at (dragLayerX, dragLayerY); the finger is where the last touch went down.
+     * lies at (dragLayerX, dragLayerY); the finger is at the recorded down position of the
+     * followed pointer.
      * dragRegion is the part of b standing for the item (null: all of it), initialScale the
      * scale b is shown at.
      */
@@ -374,10 +385,16 @@
      * touch stream from its children.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Clamped into the layer, so a finger past an edge counts as being on the border pixel.
-        int x = clampX((int) ev.getX());
-        int y = clampY((int) ev.getY());
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows its first finger.
+            activePointerId = ev.getPointerId(0);
+        }
+        // Read from the followed finger and clamped into the layer, so a finger past an edge
+        // counts as being on the border pixel.
+        int x = activeX(ev);
+        int y = activeY(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Every down is recorded, dragging or not, because a drag started later in this
                 // gesture takes its origin from here.
@@ -385,6 +402,24 @@
                 motionDownY = y;
                 lastTouchX = x;
                 lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger's lift matters. The gesture moves to a finger still
+                // down: during a drag the view and targets follow it at once; before one, the
+                // recorded down point moves there, so a later startDrag begins under a finger.
+                // Seen again by onTouchEvent, the same lift no longer matches and does nothing.
+                if (onActivePointerUp(ev)) {
+                    x = activeX(ev);
+                    y = activeY(ev);
+                    if (dragging) {
+                        handleMoveEvent(x, y);
+                    } else {
+                        motionDownX = x;
+                        motionDownY = y;
+                        lastTouchX = x;
+                        lastTouchY = y;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // During a drag the up is handled and consumed here; the tracker gets this last
@@ -416,9 +451,13 @@
         }
         // Every event of the drag goes into the tracker, which drop reads on release.
         trackVelocity(ev);
-        int x = clampX((int) ev.getX());
-        int y = clampY((int) ev.getY());
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int x = activeX(ev);
+        int y = activeY(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 motionDownX = x;
                 motionDownY = y;
@@ -426,6 +465,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The view and targets move at once to the finger that takes over; a lift of any
+                // other finger is ignored.
+                if (onActivePointerUp(ev)) {
+                    handleMoveEvent(activeX(ev), activeY(ev));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The up is applied as a move first, so the target under the release has already
@@ -447,6 +493,37 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Index of the followed finger in ev. Before any down is seen, or if ev lacks that pointer,
+     * index 0 is used as before.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private int activeX(MotionEvent ev) {
+        return clampX((int) ev.getX(activePointerIndex(ev)));
+    }
+
+    private int activeY(MotionEvent ev) {
+        return clampY((int) ev.getY(activePointerIndex(ev)));
+    }
+
+    /**
+     * For ACTION_POINTER_UP: when the lifting finger is the followed one, the first other finger
+     * in the event takes over. Returns whether the followed finger changed.
+     */
+    private boolean onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return false;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+        return true;
     }
 
     private int clampX(int x) {
@@ -580,8 +657,11 @@
         // Velocity in pixels per second (units of 1000 ms), capped at the system's maximum fling
         // speed.
         velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
-        float vx = velocityTracker.getXVelocity();
-        float vy = velocityTracker.getYVelocity();
+        // The followed finger's velocity, so another finger flicked at release does not count.
+        float vx = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+                : velocityTracker.getXVelocity(activePointerId);
+        float vy = activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+                : velocityTracker.getYVelocity(activePointerId);
         // Upward, faster than the threshold, and closer to vertical than to horizontal.
         if (vy < -flingVelocity && Math.abs(vx) < Math.abs(vy)) {
             // At density 2 the threshold is 3000 px/s: vy = -3500 with vx = 800 qualifies, while
